The sample list can report which sample is selected, but nothing lets other code choose one. A page that already knows the sample, for example when a user returns to it, should be able to have that entry highlighted and learn whether it was available.

The control offers the selection in one direction only. getSelection takes the first element of the viewer's selection, casts it to Bundle and answers its symbolic name, or null if nothing is selected. There is no matching way in: a caller that holds such a name has to work on the viewer and its Bundle elements itself. The sample preparation wizard already passes on the string from getSelection, so the symbolic name is what callers have in hand and is the natural key for choosing a sample.

I add selectSample, which takes a name of the kind getSelection returns, looks for the bundle in sampleList and hands it to the viewer wrapped in a StructuredSelection. Selecting a row index on the table would be shorter, but an index in sampleList need not match the row on screen if the viewer sorts its entries. Selecting by element avoids that and also keeps the viewer's own selection events working. I pass true for the reveal argument, because a highlighted entry scrolled out of sight helps nobody.

The name may not be in the list, for instance because the plug-in is not installed. In that case the method returns false and leaves the current selection alone, so the caller can decide what to do. A null name matches no bundle and also gives false. Suppose the list holds com.example.a and com.example.b with nothing selected. Today getSelection gives null until the user clicks. With the new method, selectSample("com.example.b") returns true and getSelection then gives com.example.b, while selectSample("com.example.c") returns false and getSelection still gives null.

A selection made this way raises the viewer's selection event just as a click does, so page validation probably runs as well. A page that calls it while still building its controls should be checked for that. A test should pin down the round trip with getSelection, the untouched selection after an unknown name, and a list whose display order differs from its load order.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -222,6 +223,28 @@
   }
 
 
+  /**
+   * Selects the listed sample with the given symbolic name and scrolls to it.
+   *
+   * @param symbolicName the bundle name, as returned by getSelection.
+   * @return true if the sample is listed, otherwise false and the selection is left as it was.
+   */
+  public boolean selectSample(String symbolicName)
+  {
+    checkWidget();
+    for (int i=0; i < sampleList.size(); i++)
+    {
+      Bundle sample = (Bundle)sampleList.get(i);
+      if (sample.getSymbolicName().equals(symbolicName))
+      {
+        sampleGalleryViewer.setSelection(new StructuredSelection(sample), true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public String getSelection()
   {
     // Returns the symbolic name of the selected bundle, or null if nothing is selected.
